When the user applies the rich filter, each selection is compared with the header label of its drop-down, ignoring case, to decide whether anything was chosen. An option spelled like its header is therefore treated as "no filter", and the listener never learns that the user picked it. A list with no selection at all is reported as the text "null".

Only the header entry itself should mean "no filter". Every real option should reach the listener as its own text, whatever its wording, and a list without a selection should give null. Labels, option order, Delete and existing callers must keep working as they do now.

The sheet has four drop-down lists, and each one mixes two kinds of rows. setSpinnerContent puts the header label first and then appends the sorted, non-empty options, all as plain strings in one list. Once that list is inside an ArrayAdapter, nothing in the data separates the header from an option.

updateFilterSelected therefore has to work out the difference afterwards. For each spinner it takes selectedItem.toString(), compares it with the header string resource ignoring case, and stores null if they are equal or the text otherwise. The question "is the header selected?" is answered by spelling, although the answer is really a matter of position, because the header is always row 0.

An example shows the failure. Suppose the sector header resolves to "Sector" and the sector options are "Energía", "Sector" and "Banca". After sorting, the rows are the header "Sector", "Banca", "Energía" and "Sector". If the user picks the last row, which is row 3, the present code compares "Sector" with "Sector" and sets filterResult.sector to null. The sheet shows a choice, but the listener is told that there is none. An option spelled "SECTOR" meets the same fate, because the comparison ignores case.

There is a second weakness in the same expressions. A call such as spCCAA?.selectedItem.toString() does not give null when the spinner is missing or has no selected item; it gives the four-letter text "null". That text differs from any sensible header, so it would be stored as a filter value. I do not expect this in normal use, since onCreateView binds all four spinners and then fills them, but the result would be wrong if it did happen.

The spelling comparison also ties distant places together. createFilters upper-cases the CCAA header, and its comment has to explain that this is harmless only because updateFilterSelected ignores case. A purely cosmetic change to a label should not need that sort of reasoning. With a position-based decision, a header is only something to display.

I want one small private class, FilterSpinner, that owns a Spinner and knows the row layout. It fills the list, returns it to the header, and exposes the selected option. The rule that row 0 is the header and options start at row 1 is then stated and used in one class. At present setSpinnerContent builds that layout, clearFilter depends on it through setSelection(0), and updateFilterSelected ignores it.

A smaller repair would be to replace each comparison with a check that selectedItemPosition is greater than 0. That would fix the collision, but it would leave four near-identical if/else blocks, each of which would have to repeat the position rule and the handling of a missing selection. Giving every row a label and a separate value would also work, but the adapter would then hold objects whose toString supplies the visible text, which is more machinery than this sheet needs.

FilterSpinner keeps the option rows in its own list, without the header, so the option in row n is at index n - 1. selectedOption reads selectedItemPosition, subtracts 1 and uses getOrNull. Row 0 becomes index -1 and gives null. Android reports -1 when nothing is selected, which becomes index -2 and also gives null. A missing spinner is treated as row 0. All the "nothing chosen" cases therefore end in a real null, never in the text "null".

With the sector example, the stored options are "Banca", "Energía" and "Sector". Row 3 becomes index 2, so filterResult.sector is "Sector", which is what the user picked. For an ordinary case, take the years "2010", "" and "2005". Both versions show the header, "2005" and "2010", and selecting row 2 gives "2010" both before and after. Leaving the year list on its header gives null in both as well.

Filling the lists must otherwise behave as it does now. The present code sorts the supplied list in place before it removes empty entries, so the owner of the options sees them reordered. That is a questionable habit, but it is a separate matter, and another part of the program may rely on the order. I keep the in-place sort and the order of the two steps. A null or empty list still produces a spinner with only its header.

The adapter should also be built with the same context as today. Setting up the spinner inside a helper makes spinner.context tempting, but that context can carry a different theme from the fragment's own, and the rows might then be styled differently. So createFilters reads the fragment's context once, checks it for null, and passes it to fill. The two layouts used for the closed spinner and the opened list stay the same.

clearFilter keeps its order: it returns the four lists to their headers, clears filterResult, calls the listener and dismisses the sheet. Only the way the lists are returned changes, from a bare setSelection(0) to reset on the helper. The apply path still reuses the same filterResult object and calls the listener before dismissing.

The public surface does not move. RankingRichFragment constructs the sheet with its options and an anonymous FilterListener, and that call compiles and works unchanged. What the listener can notice is that a field may now hold text equal to its header, where it used to be null. I take that to be harmless for the receiver, because it is simply another option value, although how the ranking applies the sector and sex values still has to be checked.

A test should give one list an option that matches its header in a different case, select that row, apply, and expect the option's exact text in the result. It should also apply with every list on its header and expect four nulls. A third case should pass years with an empty entry, select the last row, and expect the matching year, because that pins the offset between rows and stored options. Finally, Delete after a selection should leave all four lists on row 0.

@@ -2,13 +2,14 @@
  * Lets the user pick start year, sex, sector and CCAA values from four drop-down lists in a bottom
  * sheet and reports them as a RichFilterResult. onCreateView binds the views and fills each
  * spinner with a header label followed by the sorted, non-empty options from filter. Apply
- * converts each selection into a field, or null where the header is still selected. Delete resets
+ * converts each selection into a field, or null where the selected row is the header. Delete resets
  * the spinners and sends a cleared result. Either way the single filterResult instance goes to
  * listener and the sheet is dismissed.
  */
 package com.gi.elmundo.main.fragments.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +41,10 @@
         override fun onFilterApply(result: RichFilterResult) {}
     })
 
-    private var spYear: Spinner? = null
-    private var spSex: Spinner? = null
-    private var spCCAA: Spinner? = null
-    private var spSector: Spinner? = null
+    private var spYear: FilterSpinner? = null
+    private var spSex: FilterSpinner? = null
+    private var spCCAA: FilterSpinner? = null
+    private var spSector: FilterSpinner? = null
     private var btnAccept: TextView? = null
     private var btnDelete: TextView? = null
     /**
@@ -72,10 +73,10 @@
 
         btnDelete = view.findViewById(R.id.delete_filter)
         btnAccept = view.findViewById(R.id.btn_apply_filter)
-        spYear = view.findViewById(R.id.spinner_a)
-        spSex = view.findViewById(R.id.spinner_b)
-        spSector = view.findViewById(R.id.spinner_c)
-        spCCAA = view.findViewById(R.id.spinner_d)
+        spYear = FilterSpinner(view.findViewById(R.id.spinner_a))
+        spSex = FilterSpinner(view.findViewById(R.id.spinner_b))
+        spSector = FilterSpinner(view.findViewById(R.id.spinner_c))
+        spCCAA = FilterSpinner(view.findViewById(R.id.spinner_d))
 
         btnAccept?.setOnClickListener { updateFilterSelected() }
         btnDelete?.setOnClickListener { clearFilter() }
@@ -86,14 +87,14 @@
     }
 
     /**
-     * Index 0 is each spinner's header, so this returns every list to "no filter" before the
-     * cleared result is sent.
+     * Returns every list to its header, which means "no filter", before the cleared result is
+     * sent.
      */
     private fun clearFilter() {
-        spCCAA?.setSelection(0)
-        spYear?.setSelection(0)
-        spSex?.setSelection(0)
-        spSector?.setSelection(0)
+        spCCAA?.reset()
+        spYear?.reset()
+        spSex?.reset()
+        spSector?.reset()
 
         filterResult.clearData()
         listener.onFilterApply(filterResult)
@@ -122,73 +123,27 @@
     private fun createFilters() {
         // getString and ArrayAdapter need a context, so nothing is filled while the fragment is
         // detached.
-        if (context != null) {
-            setSpinnerContent(spYear, filter.listYears, getString(R.string.start_year))
-            setSpinnerContent(spSex, filter.listSex, getString(R.string.sex))
-            setSpinnerContent(spSector, filter.listSector, getString(R.string.sector))
-            // The upper-cased CCAA header still maps to null in updateFilterSelected, because that
-            // comparison ignores case.
-            setSpinnerContent(spCCAA, filter.listCCAA, getString(R.string.ccaa).uppercase(Locale.ROOT))
+        val ctx = context
+        if (ctx != null) {
+            spYear?.fill(ctx, getString(R.string.start_year), filter.listYears)
+            spSex?.fill(ctx, getString(R.string.sex), filter.listSex)
+            spSector?.fill(ctx, getString(R.string.sector), filter.listSector)
+            // Headers are only labels, so upper-casing this one has no effect on what is applied.
+            spCCAA?.fill(ctx, getString(R.string.ccaa).uppercase(Locale.ROOT), filter.listCCAA)
 
         }
 
     }
 
     /**
-     * Puts header s first, then the items; with null or empty items the spinner holds only the
-     * header, and a null spinner is left without an adapter.
-     */
-    private fun setSpinnerContent(spinner: Spinner?, items: MutableList<String>?, s: String) {
-        if (context != null) {
-            val tmp = arrayListOf<String>()
-            tmp.add(0,s)
-            if (items.isNullOrEmpty().not()) {
-                // Sorting mutates the list owned by filter, so callers see it sorted afterwards.
-                // It runs before empty entries are removed: ["2010", "", "2005"] sorts to ["",
-                // "2005", "2010"], and the spinner shows [header, "2005", "2010"].
-                items!!.sort()
-                val listFiltered = items.filter { it.isNotEmpty() }
-                tmp.addAll(listFiltered)
-            }
-            ArrayAdapter(
-                    context!!, R.layout.spinner_item, tmp
-            ).also { adapter ->
-                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                if (spinner != null) {
-                    spinner.adapter = adapter
-                }
-            }
-        }
-    }
-
-    /**
-     * Each field is null when its spinner still shows its header, compared ignoring case, and
-     * otherwise holds the selected text; an option spelled like its header would also become null.
+     * Each field is null when its list is still on the header row, and otherwise holds the text of
+     * the selected option, even if that option is spelled like the header.
      */
     private fun updateFilterSelected() {
-        filterResult.CCAA = if (spCCAA?.selectedItem.toString().equals(getString(R.string.ccaa), true)) {
-            null
-        } else {
-            spCCAA?.selectedItem.toString()
-        }
-
-        filterResult.year = if (spYear?.selectedItem.toString().equals(getString(R.string.start_year), true)) {
-            null
-        } else {
-            spYear?.selectedItem.toString()
-        }
-
-        filterResult.sector = if (spSector?.selectedItem.toString().equals(getString(R.string.sector), true)) {
-            null
-        } else {
-            spSector?.selectedItem.toString()
-        }
-
-        filterResult.sex = if (spSex?.selectedItem.toString().equals(getString(R.string.sex), true)) {
-            null
-        } else {
-            spSex?.selectedItem.toString()
-        }
+        filterResult.CCAA = spCCAA?.selectedOption
+        filterResult.year = spYear?.selectedOption
+        filterResult.sector = spSector?.selectedOption
+        filterResult.sex = spSex?.selectedOption
 
         // The listener gets the result before the sheet closes, on the same path as clearFilter.
         listener.onFilterApply(filterResult)
@@ -196,6 +151,45 @@
     }
 
 
+    /**
+     * One drop-down list of the sheet. Row 0 is always the header and means "no filter"; the
+     * options follow from row 1. Only the row number decides what is selected, never the wording.
+     */
+    private class FilterSpinner(private val spinner: Spinner?) {
+
+        /** The option rows without the header, so the option in row n is at index n - 1. */
+        private var options: List<String> = emptyList()
+
+        /** The selected option, or null when the header or no row at all is selected. */
+        val selectedOption: String?
+            get() = options.getOrNull((spinner?.selectedItemPosition ?: 0) - 1)
+
+        /**
+         * Shows the header first, then the items; with null or empty items the spinner holds only
+         * the header.
+         */
+        fun fill(context: Context, header: String, items: MutableList<String>?) {
+            // Sorting mutates the list owned by filter, so callers see it sorted afterwards.
+            // It runs before empty entries are removed: ["2010", "", "2005"] sorts to ["",
+            // "2005", "2010"], and the spinner shows [header, "2005", "2010"].
+            items?.sort()
+            options = items?.filter { it.isNotEmpty() } ?: emptyList()
+
+            val rows = arrayListOf(header)
+            rows.addAll(options)
+            val adapter = ArrayAdapter(context, R.layout.spinner_item, rows)
+            adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+            if (spinner != null) {
+                spinner.adapter = adapter
+            }
+        }
+
+        /** Goes back to the header row. */
+        fun reset() {
+            spinner?.setSelection(0)
+        }
+    }
+
     interface FilterListener {
         fun onFilterApply(result: RichFilterResult)
     }
